In the banner's animation loop, entries that yield no key frame are skipped in two different ways, mixed in with building the timeline. Make the rule for which entries count readable in one place, with exactly the same timeline for every ad.

The loop in animate does two jobs at once. It turns one JSON entry into a key frame, and it collects key frames into the builder. An entry that gives nothing can leave by two routes: a non-object hits a continue, while an unknown type or a rejected spec becomes a null frame that the check before builder.add filters out. The comments explaining this are split the same way, so a reader has to join them to learn what is dropped.

I want the conversion of a single entry in its own private helper, keyFrameFor, where null means "no key frame" in all three cases. The loop then has one exit rule, the null check it already has. I considered having factoryFor return a factory that always produces null, which would remove the ternary, but factoryFor is public and a null result for an unknown type is something a caller may test for. Turning the ternary into another continue would flatten the code but leave the two jobs mixed.

Take an array holding the number 5 followed by an object whose type is "spin", which factoryFor does not know. Today optJSONObject gives null for the 5 and the loop continues; for "spin" the factory is null, so frame is null and nothing is added. With the helper, both entries come back as null and the same check drops them. An accepted "scale" entry still goes through AnimationSpec, factoryFor and create in that order, and is added at the same position.

The helper must not widen what is tolerated: a null type still throws from the string switch in factoryFor, because I add no catch or extra check. The note that an empty timeline is still built and started when everything is dropped belongs to the loop, so it stays there. A test should pin down that a mix of non-object, unknown and valid entries keeps only the valid frames, in array order.

@@ -82,16 +82,9 @@
         }
         TimelineAnimator.TimelineBuilder builder = new TimelineAnimator.TimelineBuilder(instance.adId);
         for (int i = 0; i < instance.animations.length(); i++) {
-            JSONObject json = instance.animations.optJSONObject(i);
-            // Entries that are not JSON objects are skipped.
-            if (json == null) {
-                continue;
-            }
-            AnimationSpec spec = new AnimationSpec(json);
-            KeyFrame.KeyFrameFactory factory = factoryFor(spec.type);
-            // Unknown types and specs a factory rejects are dropped; if every entry is dropped, an
-            // empty timeline is still built and started.
-            KeyFrame frame = factory == null ? null : factory.create(spec, target);
+            // Entries without a key frame are dropped; if every entry is dropped, an empty timeline
+            // is still built and started.
+            KeyFrame frame = keyFrameFor(instance.animations.optJSONObject(i), target);
             if (frame != null) {
                 builder.add(frame);
             }
@@ -99,6 +92,16 @@
         Animatable timeline = builder.build();
         timeline.start();
         return timeline;
+    }
+
+    /** The key frame for one entry, or null for a non-object, an unknown type or a rejected spec. */
+    private static KeyFrame keyFrameFor(JSONObject json, AnimationTarget target) {
+        if (json == null) {
+            return null;
+        }
+        AnimationSpec spec = new AnimationSpec(json);
+        KeyFrame.KeyFrameFactory factory = factoryFor(spec.type);
+        return factory == null ? null : factory.create(spec, target);
     }
 
     public static KeyFrame.KeyFrameFactory factoryFor(String type) {
